In the trade list, a losing day looks almost the same as a profitable one. The daily profit, profit and total profit columns always use the text color from the row layout, so a negative amount differs only by its minus sign and is easy to miss while scrolling.

Let a screen that builds this list choose, optionally, a color for negative amounts in those three columns. Zero, positive and non-numeric values should keep their usual color, also after scrolling. The displayed text must not change, and screens that do not ask for this should look as they do today.

Today `getView` copies `dailyProfitAmt`, `profitAmt` and `totalProfitAmt` straight into their text views and never touches a text color. A row with "-35.20" and a row with "35.20" are therefore drawn in the same layout color, and only the leading minus sign separates them. The adapter's constructor takes just a context and a list, so a screen has no means of asking for anything else.

I want this to be opt-in, so I add a third constructor parameter, `lossColor`, of type `Int?` with a default of null. Both `AgentTransDetailActivity` and `TransDetailActivity` construct the adapter with two arguments, and those calls keep compiling and keep their present appearance. When `lossColor` is null, the new `showProfit` function sets the text and returns before it reaches any color call. I prefer a color passed by the caller to a fixed red in the adapter, because red does not mean a loss everywhere; some markets use it for gains. The value is a resolved color and not a resource id, which the KDoc has to say because both are plain integers.

Recycling is the part that needs care. If a reused row were only ever given the loss color, it would stay in that color for a later item with a profit. So every bind has to set one color or the other, and for that the adapter must know what the usual color is. I read `textColors` from the three profit views at inflation, before any row has been bound, and keep the results in the `ViewHolder`. Reading them later would be wrong, since the view might already carry the loss color. I keep one value per view because the layout may style the three columns differently, and I keep the whole `ColorStateList` so that any pressed or disabled states survive.

To decide what counts as a loss, the simplest test would be whether the string starts with a minus sign. That test would mark "-0.00" as a loss, and also a placeholder such as "--". I parse the amount instead: `isLoss` drops commas, trims whitespace, calls `toBigDecimalOrNull` and checks that `signum()` is below zero. `BigDecimal` has no negative zero, so "-0.00" gives a signum of 0. Only the sign matters here, so it does no harm if a comma was really a decimal separator.

Take a row that first shows a `dailyProfitAmt` of "-35.20" and is then reused for "12.80". Under the present lines both values appear in the layout color. With a `lossColor` supplied, "-35.20" parses with signum -1 and gets that color. When the row is reused, "12.80" parses with signum 1, so `showProfit` puts back the saved `dailyProfitColors`. A `totalProfitAmt` of "-1,250.00" becomes "-1250.00" for the check only; the view still shows "-1,250.00".

Text that is not a plain number falls back to the usual color. An empty string, a null or "--" makes `toBigDecimalOrNull` return null or never reaches it, and the check `number != null` then yields false. An amount with a currency symbol in front would not be recognized as a loss either. The amounts are probably plain numeric strings, but that still has to be checked against what the server sends before a screen turns the option on.

The trade time and `dailyTradeAmt` keep their direct assignments. A trade amount is a volume and not a result, so coloring it would blur the meaning of the highlight. The comment that all five fields are overwritten on every call stays true, because `showProfit` always assigns the text first.

A test should pin down four things. Without `lossColor`, a negative amount keeps the layout color. With it, "-35.20" and "-1,250.00" take the loss color, while "0.00", "-0.00", "12.80" and "--" do not. Passing a row that has shown a loss back into `getView` for a profitable item must restore the original colors. Finally, the three columns must be judged separately, so that a negative daily profit beside a positive total colors only the daily one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,8 +16,35 @@
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.ui.bean.TradeInfo
 
-class TradeListAdapter(context: Context, list: List<TradeInfo>) :
-    AbstractBaseAdapter<TradeInfo>(context, list) {
+/**
+ * @param lossColor resolved color (not a resource id) for negative amounts in the three profit
+ * columns, or null to leave every amount in the color of the layout.
+ */
+class TradeListAdapter(
+    context: Context,
+    list: List<TradeInfo>,
+    private val lossColor: Int? = null
+) : AbstractBaseAdapter<TradeInfo>(context, list) {
+
+    // Both branches set a color because a recycled row keeps the color of its previous item.
+    private fun showProfit(textView: TextView, normalColors: ColorStateList, amount: CharSequence?) {
+        textView.text = amount
+        if (lossColor == null) {
+            return
+        }
+        if (isLoss(amount)) {
+            textView.setTextColor(lossColor)
+        } else {
+            textView.setTextColor(normalColors)
+        }
+    }
+
+    // Text that is not a plain number, such as a placeholder, does not count as a loss.
+    private fun isLoss(amount: CharSequence?): Boolean {
+        val number = amount?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+        return number != null && number.signum() < 0
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         var holder: ViewHolder
@@ -31,6 +59,10 @@
             holder.tvDailyProfitAmt = contentView.findViewById(R.id.tv_daily_profit_amt)
             holder.tvProfitAmt = contentView.findViewById(R.id.tv_profit_amt)
             holder.tvTotalProfitAmt = contentView.findViewById(com.shanhao.huilaidian.ems.nagent.R.id.tv_total_profit_amt)
+            // The layout colors are read here, before any item can have changed them.
+            holder.dailyProfitColors = holder.tvDailyProfitAmt!!.textColors
+            holder.profitColors = holder.tvProfitAmt!!.textColors
+            holder.totalProfitColors = holder.tvTotalProfitAmt!!.textColors
             contentView.tag = holder
         } else {
             // A recycled view always carries the ViewHolder tag set in the branch above.
@@ -42,9 +74,9 @@
         getItem(i).let {
             holder.tvtradeTime!!.text = it.tradeTime
             holder.tvDailyTradeAmt!!.text = it.dailyTradeAmt
-            holder.tvDailyProfitAmt!!.text = it.dailyProfitAmt
-            holder.tvProfitAmt!!.text = it.profitAmt
-            holder.tvTotalProfitAmt!!.text = it.totalProfitAmt
+            showProfit(holder.tvDailyProfitAmt!!, holder.dailyProfitColors!!, it.dailyProfitAmt)
+            showProfit(holder.tvProfitAmt!!, holder.profitColors!!, it.profitAmt)
+            showProfit(holder.tvTotalProfitAmt!!, holder.totalProfitColors!!, it.totalProfitAmt)
         }
         // Even positions are white and odd ones use trans_item_color, so rows 0 and 2 are white
         // and rows 1 and 3 are tinted. Both branches set a color because a recycled row keeps its
@@ -66,6 +98,9 @@
         var tvDailyProfitAmt: TextView? = null
         var tvProfitAmt: TextView? = null
         var tvTotalProfitAmt: TextView? = null
+        var dailyProfitColors: ColorStateList? = null
+        var profitColors: ColorStateList? = null
+        var totalProfitColors: ColorStateList? = null
     }
 
 }
